In the tiket order list, a flight row whose details the user has opened is closed again as soon as it scrolls out of view and comes back, and a reused row can show the "remove" icon over a closed panel. Opened flight orders should stay open until the user closes them, including when the list refreshes with the same order objects, and the icon should always match the panel.

When a flight row is bound, the details container is set to GONE unconditionally, and a click handler is attached that flips the container and swaps the icon. The only record of whether a row is open is the visibility of the view itself. Views are recycled, so that record belongs to the holder and not to the order, and the bind has to throw it away to keep one order's open panel from appearing under another. That is safe, but it loses what the user chose.

The bind also leaves the icon alone. Say order A is opened: its icon becomes ic_remove and its container VISIBLE. A scrolls away and its holder is reused for order B, which nobody has opened. Today B gets a GONE container but still carries ic_remove, so it looks open while being closed. When A is bound again it is GONE too. With the state kept per order, B gets ic_add and GONE, while A gets ic_remove and VISIBLE, whichever holder each of them lands in.

So the adapter needs to remember which orders are open. Positions would be the cheapest key, but they go wrong once the list is reordered or gains an entry at the top, because the open state would then slide to a neighbouring order. The order object itself is the better key. I don't want to depend on how OrderItem defines equality, or on its fields staying unchanged while it sits in a hash set, so I compare by identity through an IdentityHashMap-backed set. The consequence is that a reload which builds new OrderItem objects starts with every row closed, which seems a reasonable reading of fresh data. The set does hold on to replaced orders that were open for as long as the adapter lives, which is small enough to accept.

The handler can keep deciding by the container's visibility, because the bind now makes that agree with the remembered state. Each branch only has to record the order as open or forget it alongside the view changes. I set icon and container together in both directions at bind time, since a reused holder may arrive in either state. An order that was never opened still starts closed, as it does now. The constructor keeps its signature, so the order screen that creates this adapter and sets its print listener needs no change.

A test should open one flight order, rebind its holder to a second order and expect ic_add with a GONE container, then bind the first order again and expect ic_remove with VISIBLE. It should also close the first order, rebind it and expect it to stay closed. A last case worth pinning is inserting an order ahead of an open one: the open state must follow the order object to its new position.

@@ -28,11 +28,22 @@
 import id.co.tortevo.viewholder.TransactionHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterItemOrdersTiket extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected ActivityCore activity;
     protected List<OrderItem> orders;
+
+    /**
+     * The flight orders whose details panel the user has opened. Orders are compared by identity,
+     * so the state follows an order when its position changes, and a newly loaded order starts
+     * collapsed.
+     */
+    private final Set<OrderItem> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderItem, Boolean>());
 
     /**
      * Receives close taps from every row. It may be null until setPrintListener is called, and
@@ -122,18 +133,26 @@
 
                 GlobalFunction.loadPlaceholderImage(activity, order.getImageUrl(), flight.getRightIcon(), R.color.trasnparent);
 
-                // Every bind starts collapsed, because a recycled holder may still show the panel
-                // expanded from an earlier row.
-                flight.getDetailsContainer().setVisibility(View.GONE);
+                // Every bind sets both the icon and the panel from the remembered state of this
+                // order, because a recycled holder may still show the state of an earlier row.
+                if (expandedOrders.contains(order)) {
+                    flight.getActionIcon().setImageResource(R.drawable.ic_remove);
+                    flight.getDetailsContainer().setVisibility(View.VISIBLE);
+                } else {
+                    flight.getActionIcon().setImageResource(R.drawable.ic_add);
+                    flight.getDetailsContainer().setVisibility(View.GONE);
+                }
                 flight.getActionIcon().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Toggles the panel and swaps the icon between ic_add when collapsed and
-                        // ic_remove when expanded.
+                        // ic_remove when expanded. The choice is remembered for later binds.
                         if(flight.getDetailsContainer().getVisibility() == View.GONE) {
+                            expandedOrders.add(order);
                             flight.getActionIcon().setImageResource(R.drawable.ic_remove);
                             flight.getDetailsContainer().setVisibility(View.VISIBLE);
                         } else {
+                            expandedOrders.remove(order);
                             flight.getActionIcon().setImageResource(R.drawable.ic_add);
                             flight.getDetailsContainer().setVisibility(View.GONE);
                         }
